Every numeric identifier on a host PCI device comes back as a signed Java type. Class, vendor and device IDs above 0x7FFF, and bus, slot and function numbers above 127, read as negative. Each caller currently has to remember the right unsigned conversion, and the comments only tell them to. Reading the unsigned value should take one call on the device itself. There should also be a standard bus:slot.function address string, so callers stop building their own inconsistent versions of it. The stored values, their setters and the serialized form should stay as they are.

The interface describes one device on the host's PCI bus. Most of its identifiers are primitive Java types chosen to match the wire width. Class ID, vendor ID, sub-vendor ID, device ID and sub-device ID are shorts. Bus, slot and function are bytes. PCI treats all of them as unsigned quantities, and Java has no unsigned short or byte, so any value with the top bit set comes back negative.

The file already knows this. The comments beside setClassId, setBus and setVendorId spell out the trap. A class ID of 0x9000 (36864) reads as -28672, and bus 200 reads as -56. The comments then tell the reader to call Short.toUnsignedInt or Byte.toUnsignedInt. The rest of the program can only follow that advice by hand, at every use site. The toString-style code in the implementation class, for example, appends getClassId() and getSlot() straight into its output, so a device with class ID 0x9000 is printed with a negative class ID.

What is missing is a single place that knows the conversion. A comment cannot be enforced, and each new caller is another chance to compare a vendor ID of 0x8086 against a signed -32634 and get a silent mismatch. The shape of the data object also invites a derived value that every consumer wants: the familiar bus:slot.function address. Without it, callers either build that string themselves or fall back on the opaque id.

I want to leave the getters and setters exactly as they are. They appear in propertyOrder, the serialization layer probably maps them by their names and primitive types, and the implementation class overrides them. Changing getBus() to return int would break that class and any stored or serialized data that depends on the property types. The task is to add a convenience layer, not to change the data contract.

That points to default methods on the interface. PciDeviceImpl already implements every abstract getter, so default methods cost it nothing, and every other implementer inherits them too. The other route the code suggests is a static helper class with methods like toUnsigned(PciDevice). That would keep the conversion away from the object it describes, and callers would have to know the helper exists. Putting the accessors on the type means code completion on a PciDevice shows them next to the signed getters, where the mistake happens. This does require Java 8 default methods. I expect the build already targets at least that level, but it has to be checked before relying on it.

Naming needs care. The binding layer probably discovers properties through get/set pairs together with the propertyOrder list. A new getBusUnsigned() could be mistaken for a property with no setter, or trip a reflection-based check. So the new methods deliberately avoid the get prefix: classIdAsInt, busAsInt, slotAsInt, functionAsInt, vendorIdAsInt, subVendorIdAsInt, deviceIdAsInt and subDeviceIdAsInt. I also leave off the @versionClass annotation, because these are not VMODL members and should not show up in any version table. Whether the framework ignores unannotated default methods entirely still has to be confirmed. The naming is the safeguard if it does not.

Each short-backed accessor is a one-liner over Short.toUnsignedInt, documented as returning a value from 0 to 0xFFFF. Each byte-backed accessor uses Byte.toUnsignedInt and returns a value from 0 to 255. I put each one right after its setter, so the signed property and its unsigned reading sit together in the file. That is eight separate places: class ID, bus, slot, function with the address string, vendor ID, sub-vendor ID, device ID and sub-device ID.

The address method, pciAddress, formats busAsInt(), slotAsInt() and functionAsInt() with "%02x:%02x.%x". Lower-case two-digit hex for bus and slot and a single hex digit for function is the conventional rendering. Going through the int accessors means the string is built from the correct non-negative values, and nobody reading the method has to reason about how Formatter treats a boxed negative byte. The data object carries no PCI domain, so the address leaves it out rather than inventing 0000, and the javadoc says so. The method never returns null, because all three inputs are primitives.

Two worked examples. First, a device with classId set to (short) 0x9000. getClassId() still returns -28672, as it does today, and classIdAsInt() returns 36864. Second, a device with bus (byte) 200, slot 31 and function 3. getBus() still returns -56, busAsInt() returns 200, and pciAddress() returns "c8:1f.3". For bus 0, slot 2, function 0, pciAddress() gives "00:02.0", which shows the zero padding for bus and slot and the single digit for function.

The existing comments now have to change, or they become misleading. The classId comment should point readers at classIdAsInt() instead of a raw Short.toUnsignedInt call, and the same goes for the bus comment and the repeated "same rule" comments. I also add a short warning. The setters still take the raw signed type, so storing a value above the signed range means casting, for example (short) 0x9000 or (byte) 200. Someone who reads a value through the new accessor and wants to write it back needs to know the round trip is not symmetric.

Edge cases are mostly about boundaries. 0x7FFF and 0x8000 as shorts should give 32767 and 32768. 127 and (byte) 128 should give 127 and 128. (short) -1 should give 65535, and (byte) -1 should give 255. Slot values in real PCI use only five bits and function values only three, but the accessors should not mask or validate. If a host reports an out-of-range slot, the unsigned reading should show it honestly rather than quietly clip it. Likewise pciAddress will print a function above 15 as more than one hex digit rather than truncating it.

extDeviceId is already an Integer, so it has no sign problem, and I leave it alone. Its comment contrasting it with the primitive deviceId stays accurate. physicalSlot is also an Integer and needs nothing.

Nothing a caller relies on today changes. Every existing getter and setter keeps its signature and behaviour, the implementation class compiles unchanged, and its string output is untouched. Moving that output over to the unsigned form would be a separate decision about a visible format. A test should build a PciDeviceImpl, set classId to (short) 0x9000, bus to (byte) 200, slot to 31 and function to 3. It should then assert that the raw getters still return -28672 and -56, that classIdAsInt and busAsInt return 36864 and 200, and that pciAddress returns "c8:1f.3". It should also cover the 0x7FFF/0x8000 and 127/128 boundaries for one short and one byte property.

@@ -54,32 +54,62 @@
    public short getClassId();
 
    // Java short is signed, so a class ID above 0x7FFF reads as negative. For example, 0x9000
-   // (36864) comes back as -28672. Use Short.toUnsignedInt before displaying or comparing it.
+   // (36864) comes back as -28672. Read it through classIdAsInt() before displaying or comparing
+   // it. The setter still takes the raw short, so cast with (short) when storing a value above
+   // 0x7FFF.
    @versionClass(version1.class)
    public void setClassId(short classId);
 
    /**
+    * Class ID of the device as an unsigned value in the range 0 to 0xFFFF.
+    *
+    * @return the class ID with the sign of the underlying short removed
+    */
+   default int classIdAsInt() {
+      return Short.toUnsignedInt(getClassId());
+   }
+
+   /**
     * Bus on which the device is located.
     */
    @versionClass(version1.class)
    public byte getBus();
 
    // Java byte is signed, so a bus number above 127 reads as negative. For example, bus 200 comes
-   // back as -56, and Byte.toUnsignedInt restores 200.
+   // back as -56, and busAsInt() returns 200. The setter still takes the raw byte, so cast with
+   // (byte) when storing a value above 127.
    @versionClass(version1.class)
    public void setBus(byte bus);
 
    /**
+    * Bus on which the device is located, as an unsigned value in the range 0 to 255.
+    *
+    * @return the bus number with the sign of the underlying byte removed
+    */
+   default int busAsInt() {
+      return Byte.toUnsignedInt(getBus());
+   }
+
+   /**
     * Slot in which the device is located.
     */
    @versionClass(version1.class)
    public byte getSlot();
 
-   // Same signed-byte rule as bus.
+   // Same signed-byte rule as bus; read it through slotAsInt().
    @versionClass(version1.class)
    public void setSlot(byte slot);
 
    /**
+    * Slot in which the device is located, as an unsigned value in the range 0 to 255.
+    *
+    * @return the slot number with the sign of the underlying byte removed
+    */
+   default int slotAsInt() {
+      return Byte.toUnsignedInt(getSlot());
+   }
+
+   /**
     * Physical slot in which the device is located.
     */
    @optional
@@ -108,30 +138,69 @@
    @versionClass(version1.class)
    public byte getFunction();
 
-   // Same signed-byte rule as bus.
+   // Same signed-byte rule as bus; read it through functionAsInt().
    @versionClass(version1.class)
    public void setFunction(byte function);
 
    /**
+    * Function on the PCI device, as an unsigned value in the range 0 to 255.
+    *
+    * @return the function number with the sign of the underlying byte removed
+    */
+   default int functionAsInt() {
+      return Byte.toUnsignedInt(getFunction());
+   }
+
+   /**
+    * Bus, slot and function of the device in the usual lower-case hexadecimal form
+    * bus:slot.function, for example "c8:1f.3" for bus 200, slot 31 and function 3.
+    * The PCI domain is not part of this data object and is not included.
+    *
+    * @return the formatted address, never null
+    */
+   default String pciAddress() {
+      return String.format("%02x:%02x.%x", busAsInt(), slotAsInt(), functionAsInt());
+   }
+
+   /**
     * Vendor ID of the device.
     */
    @versionClass(version1.class)
    public short getVendorId();
 
-   // Signed short, with the same unsigned conversion rule as classId.
+   // Signed short, with the same rule as classId; read it through vendorIdAsInt().
    @versionClass(version1.class)
    public void setVendorId(short vendorId);
 
    /**
+    * Vendor ID of the device as an unsigned value in the range 0 to 0xFFFF.
+    *
+    * @return the vendor ID with the sign of the underlying short removed
+    */
+   default int vendorIdAsInt() {
+      return Short.toUnsignedInt(getVendorId());
+   }
+
+   /**
     * Sub-vendor ID of the device.
     */
    @versionClass(version1.class)
    public short getSubVendorId();
 
+   // Signed short, with the same rule as classId; read it through subVendorIdAsInt().
    @versionClass(version1.class)
    public void setSubVendorId(short subVendorId);
 
    /**
+    * Sub-vendor ID of the device as an unsigned value in the range 0 to 0xFFFF.
+    *
+    * @return the sub-vendor ID with the sign of the underlying short removed
+    */
+   default int subVendorIdAsInt() {
+      return Short.toUnsignedInt(getSubVendorId());
+   }
+
+   /**
     * Vendor description for the device.
     */
    @versionClass(version1.class)
@@ -146,18 +215,37 @@
    @versionClass(version1.class)
    public short getDeviceId();
 
-   // Signed short, with the same unsigned conversion rule as classId.
+   // Signed short, with the same rule as classId; read it through deviceIdAsInt().
    @versionClass(version1.class)
    public void setDeviceId(short deviceId);
 
    /**
+    * Device ID as an unsigned value in the range 0 to 0xFFFF.
+    *
+    * @return the device ID with the sign of the underlying short removed
+    */
+   default int deviceIdAsInt() {
+      return Short.toUnsignedInt(getDeviceId());
+   }
+
+   /**
     * Subdevice ID
     */
    @versionClass(version1.class)
    public short getSubDeviceId();
 
+   // Signed short, with the same rule as classId; read it through subDeviceIdAsInt().
    @versionClass(version1.class)
    public void setSubDeviceId(short subDeviceId);
+
+   /**
+    * Subdevice ID as an unsigned value in the range 0 to 0xFFFF.
+    *
+    * @return the subdevice ID with the sign of the underlying short removed
+    */
+   default int subDeviceIdAsInt() {
+      return Short.toUnsignedInt(getSubDeviceId());
+   }
 
    /**
     * Parent bridge of the device.
